In both OPC requests, an `IssuerGPException` thrown by the caller's own `runIt` callback is treated as a failed response. The callback is then called a second time with that exception and an empty otc, although it has already received its result. A provisioning flow can therefore see a success followed by a false failure for one request. Each HTTP response should lead to at most one `runIt` call from this code. Errors found while handling the response must still arrive as they do today, and an exception thrown by the callback itself should propagate to whoever runs it.

Both `onResponse` methods do their work in one `try` block. They read the status code, call `handleIssuerResult`, and pass its result to `handleSuccessByCardNetwork` together with the card network and the caller's `runIt`. The `catch` for `IssuerGPException` then leads to `runIt` being called with the caught exception and an empty otc. That is right for an error raised while the response is being interpreted, but the `try` block covers more than that.

Because `runIt` is handed to `handleSuccessByCardNetwork` inside the `try`, the caller's code probably runs there too, before the handler returns. If that code throws an `IssuerGPException`, the `catch` cannot tell it apart from one raised by the handlers. The callback has already had its answer, and now it gets a contradictory one. This exception type is a likely one for a caller to throw, since it is the library's own and the callback may well call further issuer code.

The receipt id method looks as if it guards against this, because it stores the exception in `issuerException` and calls `runIt` after the `try` block. That only keeps the error call out of the `catch`. The success call still happens inside the `try`, so the second call still follows. The encrypted card method calls `runIt` directly in the `catch` and has the same fault in fewer lines.

Take a response for which the handlers call `runIt` with the otc "abc123", and a callback that throws an `IssuerGPException` while using it. Under the present lines `runIt` is called with "abc123", the exception is caught, and `runIt` is called again with that exception and "". Under the new lines the first call is the same, but the exception is then rethrown out of `onResponse` and there is no second call.

Now take a response for which `handleIssuerResult` throws an `IssuerGPException` before anything has reached the caller. Today `runIt` is called once with that exception and "". The new lines give the same single call with the same arguments, because nothing has been delivered when the `catch` runs. This is the ordinary error path, and callers must not notice any difference there.

The `catch` needs to know whether the callback has been entered, so I wrap `runIt` in a lambda that sets a `delivered` flag and then forwards both arguments. The flag has to be set before the forwarding call. If it were set afterwards, a throwing callback would leave it false and the fault would remain. The wrapper has the same function type as `runIt`, so it can be passed to `handleSuccessByCardNetwork` in the same way.

Another way would be to record the exception and otc in local variables and call `runIt` after the `try`, much as `issuerException` is handled now. That works only if `handleSuccessByCardNetwork` always calls back before it returns. I think it does, but if any card network were answered later, the recorded values would be read too early and the result would be lost. The forwarding wrapper still delivers a late answer, so I prefer it.

When the flag is set, the `catch` rethrows instead of swallowing the exception. Dropping it silently would hide a defect in the caller's code. Rethrowing also matches what happens today when the callback throws any other exception type, since only `IssuerGPException` is caught. This is the one thing a caller would notice: such an exception now reaches whatever runs the callback, where before it came back as an argument. I leave other exception types from the handlers alone, because how to report those is a separate question.

The two `onResponse` bodies do the same job, so the fix goes into one private function, `deliverOpcResponse`, which both of them call. Repeating the flag and wrapper in each would invite them to drift apart again. The public method signatures do not change, so `ProvisioningProvider`, which uses this object as its default `GpOperationsService`, needs no change. The comment at the top of the file says that an `IssuerGPException` reaches `runIt`, without any limit, so it has to be narrowed to match.

A test should use a callback that counts its calls and throws an `IssuerGPException` on the first one, feed a successful response through each method, and expect a count of one with the exception escaping `onResponse`. A second case should make the response handling itself fail and expect exactly one call with the `IssuerGPException` and an empty otc. A callback that returns normally should also get its otc exactly once. Running all three against both methods pins down that they share the behaviour.

@@ -2,8 +2,9 @@
  * Requests an OpcGpResponse from the gp backend, either by push receipt id or by encrypted card
  * data. Both methods build a request from a fresh random UUID, the institution code and the mapped
  * user address, then enqueue it without waiting. An HTTP response goes to the inherited handlers
- * along with the card network. An IssuerGPException or a transport failure reaches runIt as an
- * exception with an empty otc.
+ * along with the card network. An IssuerGPException raised before runIt is called, or a transport
+ * failure, reaches runIt as an exception with an empty otc. An IssuerGPException thrown by runIt
+ * itself leaves onResponse and causes no second call.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -43,27 +44,7 @@
                 entity: ApiCall<OpcGpResponse>,
                 igv: ApiResponse<OpcGpResponse>
             ) {
-                // Holds the caught error so runIt is invoked after the try block rather than
-                // inside the catch.
-                var issuerException: IssuerGPException? = null
-
-                try {
-                    val code = igv.code()
-
-                    // handleIssuerResult gets both the raw response and its status code, and
-                    // anything in this block that throws IssuerGPException ends in the error
-                    // callback.
-                    handleSuccessByCardNetwork(
-                        result = handleIssuerResult(igv, code),
-                        cardNetwork = provisionInfo.cardNetwork,
-                        runIt = runIt
-                    )
-                } catch (exception: IssuerGPException) {
-                    issuerException = exception
-                }
-
-                // Does nothing when no exception was caught.
-                issuerException?.let { runIt.invoke(it, "") }
+                deliverOpcResponse(igv, provisionInfo, runIt)
             }
 
             override fun onFailure(entity: ApiCall<OpcGpResponse>, t: Throwable) {
@@ -94,17 +75,7 @@
                 entity: ApiCall<OpcGpResponse>,
                 igv: ApiResponse<OpcGpResponse>
             ) {
-                try {
-                    val code = igv.code()
-
-                    handleSuccessByCardNetwork(
-                        result = handleIssuerResult(igv, code),
-                        cardNetwork = provisionInfo.cardNetwork,
-                        runIt = runIt
-                    )
-                } catch (exception: IssuerGPException) {
-                    runIt.invoke(exception, "")
-                }
+                deliverOpcResponse(igv, provisionInfo, runIt)
             }
 
             override fun onFailure(entity: ApiCall<OpcGpResponse>, t: Throwable) {
@@ -112,4 +83,37 @@
             }
         })
     }
+
+    /**
+     * Passes an HTTP response to the inherited handlers. An IssuerGPException goes to runIt only
+     * if runIt has not been called yet, otherwise it is rethrown.
+     */
+    private fun deliverOpcResponse(
+        response: ApiResponse<OpcGpResponse>,
+        provisionInfo: ProvisionInfo,
+        runIt: (exception: Exception, otc: String) -> Unit
+    ) {
+        var delivered = false
+
+        // The flag is set before runIt is entered, so an exception thrown by runIt is not
+        // mistaken for a failed response.
+        val trackedRunIt: (exception: Exception, otc: String) -> Unit = { exception, otc ->
+            delivered = true
+            runIt.invoke(exception, otc)
+        }
+
+        try {
+            val code = response.code()
+
+            handleSuccessByCardNetwork(
+                result = handleIssuerResult(response, code),
+                cardNetwork = provisionInfo.cardNetwork,
+                runIt = trackedRunIt
+            )
+        } catch (exception: IssuerGPException) {
+            if (delivered) throw exception
+
+            runIt.invoke(exception, "")
+        }
+    }
 }
